The exporter can only load MIB-II and the MIB files listed in mibbrowser.xml. A table defined in any other MIB cannot be looked up by name unless someone first edits that shared configuration, which is awkward for a single export. Please let a caller register additional MIB files on the exporter through addMibFile(String), called before loadMibFiles. They should load after the configured ones, and a file that fails should be reported and skipped in the same way. A name that is already configured, or registered twice, should not cause an extra load. Exports that register nothing must behave as today.

At present loadMibFiles has exactly two sources of definitions. It loads MIB-II, then walks the array that appConfig.getMibFileNames() returns and passes each entry to MibTreeLoader.loadMibInfo. The configuration object is built from mibbrowser.xml in the config directory, so that file is the only place where a further MIB can be named. The class comment says these definitions serve the name lookups that writeMibIntoFile makes, so a MIB absent from the configuration is simply unavailable to the export.

For someone who wants one table from one device, that means changing a configuration that other runs probably read as well, and perhaps changing it back afterwards. The agent's address, port, community and version are already held per exporter in fields such as _hostIp and _readCommunity, while the MIB list is not. Letting the instance carry its own additional file names brings it into line with the rest of what an export needs.

I want a public addMibFile method that only remembers the name, with the loading left to loadMibFiles. Loading straight away inside addMibFile is tempting, but then a caller's file could go in before MIB-II and before the configured files, and it may well depend on definitions from either. Deferring keeps the order fixed whatever the caller does: MIB-II, then the configuration, then the extras in the order they were added. The price is that a name added after loadMibFiles has no effect until that method runs again, so the comment on the new method has to say so.

Another way would be a parameter on loadMibFiles itself. That would either break its present signature or leave two versions to keep in step, and a caller gathering names one at a time would have to build an array first. A field with an adder leaves the constructor and loadMibFiles as they are, and existing callers need no change.

Inside loadMibFiles I build one list of names before loading anything. The configured names go in first, if there are any, and each extra follows only if the list does not already hold it. A single loop then does the loading, so the try and catch exist once and both kinds of file get the same treatment: a failure prints the existing "Can't open file" line and the loop moves on. Today the loop sits inside the null check on the configured names; it has to come out of there, otherwise extras would be ignored whenever the configuration returns null.

Take a configuration listing a.mib and b.mib, with a caller who needs c.mib. Under the present lines only a.mib and b.mib reach loadMibInfo, and there is no way to offer the third. With the new lines, adding b.mib, c.mib and c.mib again gives the list a.mib, b.mib, c.mib, so three loads happen in that order. If the configured array is null and c.mib is added, the present method stops after MIB-II, whereas the new one goes on to load c.mib.

The duplicate check compares names exactly, so two spellings of the same path still count as two files. I accept that, because resolving paths here would mean assuming how loadMibInfo interprets a name, and that still has to be checked. Repeats within the configuration itself are deliberately left alone: they are copied over as they stand and load as often as they do now. A configured file that fails is not tried a second time because the caller also added it, so its message appears once.

A test should pin down the order and the number of loads for the mixed case above, the null configuration with one extra, and an unreadable extra followed by a good one, where the good one must still load. It should also confirm that with nothing added the sequence of names is exactly the configured one. Two comments need to follow the change: the class comment, which speaks only of files listed in the configuration, and the one stating that MIB file names come from mibbrowser.xml, which is now true only of the configured names.

@@ -1,6 +1,7 @@
 /*
  * Exports one SNMP table from an agent to a file. loadMibFiles loads MIB-II and the MIB files
- * listed in the configuration, for the name lookups that writeMibIntoFile makes. writeMibIntoFile
+ * listed in the configuration or added with addMibFile, for the name lookups that
+ * writeMibIntoFile makes. writeMibIntoFile
  * resolves the OID and checks that it names a known table. It then fetches the table over an
  * SnmpSession and hands it to ExportWriter. Fatal problems print a message and end the process
  * through System.exit instead of throwing.
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MibExporter
 {
@@ -22,6 +26,7 @@
     int _port = 161;
     String _hostIp;
     String _readCommunity = "public";
+    List<String> _extraMibFileNames = new ArrayList<String>();
 
     public MibExporter(String hostIp, int port, String readCommunity, int version)
     {
@@ -46,29 +51,45 @@
         return version - 1;
     }
     
+    /**
+     * Adds a MIB file to load besides the configured ones. It is only remembered here, so call
+     * this before loadMibFiles.
+     */
+    public void addMibFile(String mibFileName)
+    {
+        _extraMibFileNames.add(mibFileName);
+    }
+
     public void loadMibFiles()
     {
-        // MIB file names come from mibbrowser.xml in the config directory.
+        // The configured MIB file names come from mibbrowser.xml in the config directory.
         String appConfigFilePath = MibBrowserUtil.getConfigDirectory() + File.separator + "mibbrowser.xml";
         MibBrowserConfig appConfig = new MibBrowserConfig(appConfigFilePath);
         
         // Load the standard MIB-II definitions
 		MibLoader.loadMib2();
         
+		// The MIB files listed in the configuration come first, then the added ones
+		List<String> mibFileNames = new ArrayList<String>();
 		if (appConfig.getMibFileNames() != null)
 		{
-			// Load the MIB files listed in the configuration
-			for (int i = 0; i < appConfig.getMibFileNames().length; i++)
+			mibFileNames.addAll(Arrays.asList(appConfig.getMibFileNames()));
+		}
+		for (String extraName : _extraMibFileNames)
+		{
+			if (!mibFileNames.contains(extraName))  mibFileNames.add(extraName);
+		}
+        
+		for (String mibFileName : mibFileNames)
+		{
+			try
 			{
-				try
-				{
-					// A file that fails to load is reported and skipped, so the files after it
-					// still load.
-					MibTreeLoader.loadMibInfo(true, appConfig.getMibFileNames()[i]);
-				} catch (Exception e)
-				{
-					System.out.println("Can't open file  " + appConfig.getMibFileNames()[i]);
-				}
+				// A file that fails to load is reported and skipped, so the files after it
+				// still load.
+				MibTreeLoader.loadMibInfo(true, mibFileName);
+			} catch (Exception e)
+			{
+				System.out.println("Can't open file  " + mibFileName);
 			}
 		}
     }
